After a reply or next step, the detail screen reloads the order, but its action buttons keep pointing at the task that was just completed. Until the new attributes arrive, hang-up, assign and a further reply all act on that finished task. If the step ended the flow and the server reports no current task, they keep acting on it for good. The same happens when the screen is opened without a task id.

The actions should only be available while the screen knows a current task. Nothing should ever be sent for a task the order has already left behind.

The screen keeps one `taskId` for all three action buttons. It starts as the `TASKID` extra. `showAttributes` replaces it, but only when the attributes answer carries a non-empty `getCurrentTaskId()`. When the answer has no current task, the old value simply stays.

`onActivityResult` treats `REQUEST_PROCESS` with `RESULT_OK` as "the order moved on" and calls `loadOrder()`. That is exactly when the held `taskId` is known to be finished, since the reply or next step just completed it. Yet nothing clears it. The three requests run at the same time and take a while. Until the attributes one answers, `btn_process`, `btn_hang_up` and `btn_assign` still hand on the completed task.

Worse, the flow may have ended with that step. In that case the attributes answer has an empty current task, the guard in `showAttributes` skips the assignment, and the stale id survives indefinitely.

Take a concrete case. The screen holds `taskId` "1001" and the user submits a next step. If the server then reports current task "1002", the present code sends "1001" to `HangUpNotesActivity.launch` for any tap before the reload lands. If the server reports an empty current task, every later tap sends "1001". With the new behaviour, `taskId` becomes null the moment the reply succeeds and the action buttons are disabled. In the first case they come back with "1002" once the attributes arrive. In the second case they stay disabled, because there is nothing left to act on.

There are two alternatives I could reach for. One is to make `showAttributes` always copy `getCurrentTaskId()`, empty or not. That would also throw away a perfectly good extra on the first load when the server omits the field. The comment on `taskId` suggests the server only sometimes reports a current task, so that is a real risk. The other is to skip the reload and finish after a reply as well, like hang-up and assign do. That would drop the intended behaviour of showing the new task and records.

The staleness has a precise start: the successful reply. So I clear `taskId` there, in the `REQUEST_PROCESS` branch, before calling `loadOrder()`. The first load keeps working exactly as now. The extra stays in place until the server offers something better, and an empty current task on first load leaves the extra alone.

The availability of the buttons has to follow `taskId`. I add one small helper that enables or disables the three action buttons depending on whether `taskId` is non-empty. It is called from three places: in `onCreate` after the listeners are set, in `showAttributes` after the possible update, and in `onActivityResult` right after clearing. The back button is never touched.

On the first open, callers normally pass a non-empty id such as `order.get_id() + ""`, so the buttons start enabled and nothing changes for them. When a caller passes a null or empty task id, which the chat work list could do, the buttons now start disabled. They turn on only once the attributes report a task, instead of handing on null.

Disabling a view stops touch clicks, but `performClick()` still invokes the listener. The order-jobs test drives this screen, probably through such clicks. So `onClick` also ignores the three action ids while `taskId` is empty, and the rule holds however the click arrives.

One edge case: if the attributes request fails after a reply, the buttons stay disabled. The back button still works and reopening the order reloads everything. I prefer that to re-enabling them with a task known to be finished. The comments on `taskId`, on `showAttributes`, in `onClick` and in `onActivityResult` describe the old carry-over, so each gets corrected.

A test should pin down three things. After a successful process result, the action buttons are disabled before any response arrives, and clicking one starts no child screen. An attributes answer with a new current task enables them and hands that id on. An answer with an empty current task after a reply leaves them disabled.

@@ -51,7 +51,8 @@
     private String processInstanceId;
     /**
      * Starts as the extra, but showAttributes overwrites it once the server reports a current
-     * task.
+     * task. A successful reply clears it, because the task it named is then finished; the action
+     * buttons are only enabled while it is non-empty.
      */
     private String taskId;
 
@@ -76,6 +77,7 @@
         findViewById(R.id.btn_process).setOnClickListener(this);
         findViewById(R.id.btn_hang_up).setOnClickListener(this);
         findViewById(R.id.btn_assign).setOnClickListener(this);
+        updateActions();
         loadOrder();
     }
 
@@ -130,13 +132,15 @@
 
     /**
      * Runs on each load, including the reload that follows a reply, so taskId follows the order's
-     * current task.
+     * current task. After a reply taskId is empty, so an order with no current task keeps its
+     * actions disabled.
      */
     private void showAttributes(OrderAttributes order) {
         // The actions below work on the order's current task, which a next step replaces.
         if (!TextUtils.isEmpty(order.getCurrentTaskId())) {
             taskId = order.getCurrentTaskId();
         }
+        updateActions();
         String[] statuses = getResources().getStringArray(R.array.order_status);
         // The status is used as an index into order_status. Any value outside the array gives an
         // empty status instead of an exception; for example, 5 with a four-entry array gives "".
@@ -153,15 +157,32 @@
                 + "\n开始时间：" + order.getStartTime());
     }
 
+    /**
+     * The reply, hang-up and assign buttons are only usable while a task is known; the back button
+     * is never affected.
+     */
+    private void updateActions() {
+        boolean enabled = !TextUtils.isEmpty(taskId);
+        findViewById(R.id.btn_process).setEnabled(enabled);
+        findViewById(R.id.btn_hang_up).setEnabled(enabled);
+        findViewById(R.id.btn_assign).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled button can still be clicked programmatically, so no action is started
+        // without a task.
+        if (v.getId() != R.id.ib_back && TextUtils.isEmpty(taskId)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.btn_process:
-                // Hands on whatever taskId holds at the moment of the click; before the attributes
-                // arrive, that is still the extra.
+                // Hands on whatever taskId holds at the moment of the click; before the first
+                // attributes arrive, that is still the extra. After a reply there is no task until
+                // the reloaded attributes report one.
                 ProcessWorkOrderActivity.start(this, taskId, REQUEST_PROCESS);
                 break;
             case R.id.btn_hang_up:
@@ -182,9 +203,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // After a reply or next step, the order is reloaded so its new task and records appear.
-        // After a hang-up or assignment, this screen closes.
+        // After a reply or next step, the task just handled is finished, so the actions wait for
+        // the reloaded order to report its new task and records. After a hang-up or assignment,
+        // this screen closes.
         if (requestCode == REQUEST_PROCESS) {
+            taskId = null;
+            updateActions();
             loadOrder();
         } else {
             finish();
